The round-trip tests for DissimilarityMatrixIO only ever exercise one kind of matrix: 100 to 199 elements holding values from nextDouble, so always in [0, 1). Tiny matrices with one or no cells above the diagonal are never saved and reloaded. Neither are values whose text form needs an exponent, such as subnormal numbers, very large distances or Double.MAX_VALUE. The checks also only look above the diagonal, so a loader that fills just one half of the matrix would pass. The text and binary formats should be shown to survive these cases exactly, with a symmetric result.

Every test in this class starts from createRandomDoubleDM. That method picks a size with rng.nextInt(100) + 100, so it is always between 100 and 199. It fills the cells above the diagonal with rng.nextDouble(). The matrices that reach textSave and binarySave are therefore large, and every value lies in [0, 1). Nothing here shows what happens to a matrix of size 1, which has no off-diagonal cell at all, or size 2, which has exactly one.

Those small sizes are where a saver or loader most easily goes wrong. A loop bound written as size - 1 where size was meant, or a header read that assumes at least one value follows, would go unnoticed with 100 or more elements. It would break at once with 1 or 2.

The value range has a similar gap. Double.toString prints a value in [0, 1) as plain decimals unless it is below 1e-3. A random matrix with several thousand cells will usually contain a few values like 1.2E-5, so negative exponents get some incidental coverage. Positive exponents never occur. Double.MAX_VALUE prints as 1.7976931348623157E308, and Double.MIN_VALUE as 4.9E-324. Neither can come out of createRandomDoubleDM, and neither can 1e300, 123456789.125 or an exact 0.0 off the diagonal. The comment in testTextSaveAndLoad relies on Double.toString and parseDouble round-tripping exactly. That reliance deserves a test on exactly the values where text forms are most fragile.

compareDM has its own blind spot. Its loop runs j from i + 1, and it then checks only the diagonal of loadedDm. A loaded matrix whose lower triangle disagrees with its upper triangle passes it. I do not want to tighten compareDM itself. It is static and other test classes call it with doAssert true to compare their own matrix kinds. Changing what it demands would change those tests too, and that is not what this work is about. Instead I write a separate static helper in this class. It walks the cells below the diagonal and asserts that get(i, j) equals get(j, i), boxed as Double the same way compareDM boxes its values. I call it only from this class's tests.

createRandomDoubleDM needs to produce small matrices on demand. I split it into an overload that takes the size explicitly and keep the no-argument version as a one-line delegate using the old rng.nextInt(100) + 100. The existing tests keep calling the no-argument form, so their matrices are drawn exactly as before. The Javadoc about values in [0, 1) and the reliance on set to fill the mirror is repeated on the sized version, where the filling now happens.

For extreme values I add a fixed array of doubles and a builder that writes them cyclically above the diagonal in row order. The array holds 0.0, Double.MIN_VALUE, 1e-300, 1.0e-5, 0.1, 1.0, 1.0 / 3.0, 123456789.125, 1e300 and Double.MAX_VALUE. All are non-negative, as dissimilarities should be. 1.0 / 3.0 is there because its shortest decimal form has 16 digits. 123456789.125 is exactly representable and prints with an exponent as 1.23456789125E8. I avoid Double.MIN_NORMAL because it only exists from Java 6 onward, and this JUnit 3 code may target older platforms. I use the array length, 10, as the matrix size. That gives 45 cells above the diagonal, so every value appears at least once, and the cycling places them in varied rows and columns.

The existing tests inline the whole write-then-read sequence because they need the raw text or bytes afterwards to corrupt them. The new tests only need the loaded matrix. I factor the sequence into two static helpers, one for text and one for binary with StorageType.DOUBLE. Each copies the stream setup the existing tests use: a PrintWriter over a StringWriter read back through a BufferedReader, and an ObjectOutputStream over a ByteArrayOutputStream read back through an ObjectInputStream. Each loads through a FullFlatDoubleDMF.

I leave the existing tests on their inline code. Rewriting them to use the helpers would mean returning the serialized form too, and would churn tests that already work, for no gain.

The first new test loops over sizes 1 to 4. Size 1 has no off-diagonal cell, so the saved form is little more than a header. Size 2 has a single cell, and 3 and 4 are the first sizes where rows of different lengths appear. For each size it round-trips the matrix through text and through binary. It checks each copy with compareDM(dm, loadedDm, true) and with the symmetry helper.

I deliberately start at 1 rather than 0. Whether FullDissimilarityMatrixD accepts a size of 0 is a property of the matrix class rather than of the I/O code. I do not want this test to depend on it before that is checked.

The second new test builds the extreme-values matrix and round-trips it the same two ways with the same checks. Take Double.MAX_VALUE in cell (1, 2), the tenth cell filled. Today no test ever writes it. Under the new test the text saver emits 1.7976931348623157E308, the loader must parse it back, and assertEquals compares Double.valueOf of both. Any loss in the last digit, or any tokenizer that stops at the E, fails the test with the exact values shown. Likewise Double.MIN_VALUE in cell (0, 2) goes through as 4.9E-324. It is a subnormal, and a parser that flushes it to zero would turn it into 0.0, which compareDM reports.

I also sharpen the two existing round-trip tests. After compareDM succeeds in testTextSaveAndLoad and in testBinarySaveAndLoad, each now also asserts that the loaded matrix is symmetric. Both load through FullFlatDoubleDMF, which by its name builds a full matrix. A full matrix should answer get(j, i) for j greater than i with the same value as its mirror. That is probably guaranteed by the factory's matrix class, but it is exactly the assumption worth pinning.

Nothing about the corruption halves of those tests changes. The garbage insertion and the one-byte flip still run after the successful load, with the same expectations. No call site outside this class changes either. compareDM keeps its signature and behaviour, and the no-argument createRandomDoubleDM still returns a matrix of size 100 to 199. The extra members are new and do not collide with anything other classes call.

One more edge case concerns the binary helper. It closes the ObjectOutputStream before reading the bytes, as the existing binary test does, so the serialized form is complete. The text helper, like the existing text test, does not close the PrintWriter. It writes straight through to the StringWriter, since a PrintWriter over a Writer adds no buffer of its own, so the string is complete once textSave returns.

@@ -34,11 +34,42 @@
 	 * fill the mirrored cell.
 	 */
 	protected DissimilarityMatrix createRandomDoubleDM() {
-		int size = rng.nextInt(100) + 100;
+		return createRandomDoubleDM(rng.nextInt(100) + 100);
+	}
+
+	/**
+	 * Same as createRandomDoubleDM() but with a chosen size, so that small matrices can be
+	 * tested. Values from nextDouble lie in [0, 1); only the upper triangle is written, relying
+	 * on set to fill the mirrored cell.
+	 */
+	protected DissimilarityMatrix createRandomDoubleDM(int size) {
 		DissimilarityMatrix dm = new FullDissimilarityMatrixD(size);
 		for (int i = 0; i < size; i++) {
 			for (int j = i + 1; j < size; j++) {
 				dm.set(i, j, rng.nextDouble());
+			}
+		}
+		return dm;
+	}
+
+	/**
+	 * Values that random matrices never contain: zero, a subnormal, tiny and huge magnitudes, and
+	 * values whose text form needs an exponent or many digits.
+	 */
+	protected static final double[] EXTREME_VALUES = { 0.0, Double.MIN_VALUE,
+			1e-300, 1.0e-5, 0.1, 1.0, 1.0 / 3.0, 123456789.125, 1e300,
+			Double.MAX_VALUE };
+
+	/**
+	 * Fills the upper triangle, row by row, with EXTREME_VALUES taken in order and cycling.
+	 */
+	protected DissimilarityMatrix createExtremeValuesDM(int size) {
+		DissimilarityMatrix dm = new FullDissimilarityMatrixD(size);
+		int k = 0;
+		for (int i = 0; i < size; i++) {
+			for (int j = i + 1; j < size; j++) {
+				dm.set(i, j, EXTREME_VALUES[k % EXTREME_VALUES.length]);
+				k++;
 			}
 		}
 		return dm;
@@ -81,15 +112,30 @@
 		return true;
 	}
 
+	/**
+	 * compareDM looks only above the diagonal; this checks that every cell below it reads the
+	 * same value as its mirror, so a loader that fills only one half of the matrix is caught.
+	 */
+	protected static void assertSymmetric(DissimilarityMatrix dm) {
+		for (int i = 0; i < dm.getSize(); i++) {
+			for (int j = 0; j < i; j++) {
+				assertEquals(Double.valueOf(dm.get(j, i)),
+						Double.valueOf(dm.get(i, j)));
+			}
+		}
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		rng = new Random();
 	}
 
-	public void testTextSaveAndLoad() throws IOException {
-		DissimilarityMatrix dm = createRandomDoubleDM();
-
+	/**
+	 * Saves dm with textSave and reads it back through a FullFlatDoubleDMF factory.
+	 */
+	protected static DissimilarityMatrix textRoundTrip(DissimilarityMatrix dm)
+			throws IOException {
 		StringWriter outFile = new StringWriter();
 		PrintWriter out = new PrintWriter(outFile);
 		DissimilarityMatrixIO.textSave(dm, out);
@@ -97,12 +143,42 @@
 
 		BufferedReader buf = new BufferedReader(new StringReader(
 				outFile.toString()));
+		return DissimilarityMatrixIO.textLoad(new FullFlatDoubleDMF(), buf);
+	}
+
+	/**
+	 * Saves dm with binarySave in double storage and reads it back through a FullFlatDoubleDMF
+	 * factory.
+	 */
+	protected static DissimilarityMatrix binaryRoundTrip(DissimilarityMatrix dm)
+			throws IOException {
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(byteBuffer);
+		DissimilarityMatrixIO.binarySave(dm, out, StorageType.DOUBLE);
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+				byteBuffer.toByteArray()));
+		return DissimilarityMatrixIO.binaryLoad(new FullFlatDoubleDMF(), in);
+	}
+
+	public void testTextSaveAndLoad() throws IOException {
+		DissimilarityMatrix dm = createRandomDoubleDM();
+
+		StringWriter outFile = new StringWriter();
+		PrintWriter out = new PrintWriter(outFile);
+		DissimilarityMatrixIO.textSave(dm, out);
+		outFile.close();
+
+		BufferedReader buf = new BufferedReader(new StringReader(
+				outFile.toString()));
 		DissimilarityMatrix loadedDm = DissimilarityMatrixIO.textLoad(
 				new FullFlatDoubleDMF(), buf);
 
 		// Exact equality holds because Double.toString prints enough digits for parseDouble to
 		// recover the same double.
 		compareDM(dm, loadedDm, true);
+		assertSymmetric(loadedDm);
 
 		StringBuffer sb = new StringBuffer(outFile.toString());
 		// pos falls in the middle half of the text, [length/4, 3·length/4), which for these sizes
@@ -136,6 +212,7 @@
 				new FullFlatDoubleDMF(), in);
 
 		compareDM(dm, loadedDm, true);
+		assertSymmetric(loadedDm);
 
 		byte[] bin = byteBuffer.toByteArray();
 		int pos = rng.nextInt(bin.length);
@@ -218,4 +295,38 @@
 
 	}
 
+	/**
+	 * Size 1 has no cell above the diagonal and size 2 has a single one; both must survive text
+	 * and binary round trips exactly, as must the first sizes with rows of different lengths.
+	 */
+	public void testSaveAndLoadSmallSizes() throws IOException {
+		for (int size = 1; size <= 4; size++) {
+			DissimilarityMatrix dm = createRandomDoubleDM(size);
+
+			DissimilarityMatrix loadedDm = textRoundTrip(dm);
+			compareDM(dm, loadedDm, true);
+			assertSymmetric(loadedDm);
+
+			loadedDm = binaryRoundTrip(dm);
+			compareDM(dm, loadedDm, true);
+			assertSymmetric(loadedDm);
+		}
+	}
+
+	/**
+	 * Each of EXTREME_VALUES must come back bit for bit, in text as well as in binary. With
+	 * size EXTREME_VALUES.length there are enough cells for every value to appear.
+	 */
+	public void testSaveAndLoadExtremeValues() throws IOException {
+		DissimilarityMatrix dm = createExtremeValuesDM(EXTREME_VALUES.length);
+
+		DissimilarityMatrix loadedDm = textRoundTrip(dm);
+		compareDM(dm, loadedDm, true);
+		assertSymmetric(loadedDm);
+
+		loadedDm = binaryRoundTrip(dm);
+		compareDM(dm, loadedDm, true);
+		assertSymmetric(loadedDm);
+	}
+
 }
